The settings round-trip test covers only one path: distance and notifications changed together, saved once, then read back. It never checks that a change makes the done item appear, never saves a single control on its own, and never turns notifications back on. A save that rewrote the distance whenever only the switch changed, or that could clear the notify flag but not set it again, would still pass. Add a case where the switch alone is saved and read back with the distance untouched, then turned on again and saved.

The single test logs the parent in and opens the settings. It checks that the screen shows distance 500 with the switch checked and the done item hidden. It then picks the spinner row whose id is 800, clicks the switch, taps done, and waits until the server's user 1 holds distance 800 and isNotify 0 and the done item is hidden again. Finally it logs out, logs back in, and checks that the new shell shows 800 with the switch unchecked. That is one path through the feature, and it changes both controls at once.

Because both controls always move together, the test cannot tell a save that sends only what changed apart from one that sends a stale or default distance when only the switch was touched. It also never moves isNotify from 0 back to 1, so a save that can clear the flag but not set it would go unnoticed. And it never checks that a change actually shows the done item. It asserts the item hidden before the change and hidden after the save, but not visible in between. `tapMenu` on a hidden item might still be handled somehow, so the middle state is worth pinning down.

I want a second test that, on a fresh login, clicks only the switch and saves. The server should then hold distance 500 and isNotify 0, and after logging out and in again the screen should show 500 with the switch unchecked. On that second shell the test clicks the switch again and saves, expecting distance 500 and isNotify 1. This relies on the server state being reset between tests, which the base class probably does. The first test already relies on that, since it expects the server to start at 500 with notifications on.

Copying the tap, wait and logout lines into a second test would double most of the file. So I pull the repeated steps into private helpers. `save(shell, distance, isNotify)` first waits for the done item to become visible, which is the new check, then taps it. It waits for user 1 to hold both values and then for the done item to hide. Those are the same two waits the first test makes today, with the literals 800 and 0 turned into parameters. `relogin(shell)` selects logout, waits for the shell to finish, and logs in again from the next `LoginActivity_`, as the first test does now. `choose(spinner, id)` keeps the loop that picks the row whose item id matches, along with its comment about item ids being the distances, and the `frame()` call that followed it.

Wrapping the visible-done check in `waitFor` instead of a bare `assertTrue` is deliberate. The menu is probably invalidated asynchronously after a click or a spinner selection, so reading it straight after `performClick` could race. `waitFor` still fails if the item never appears, so the check is no weaker. Every assertion the first test makes today remains: the initial 500 and checked switch, the hidden done item at the start, the server values 800 and 0, the done item hiding after the save, and the 800 and unchecked switch after logging in again.

Here is how the values play out. Under the present lines, the only saved state is user 1 with distance 800 and isNotify 0, reached by changing both controls. Under the new lines the first test reaches exactly that state. The second test goes first to distance 500 with isNotify 0 after touching only the switch, and then to distance 500 with isNotify 1. If a save wrote some other distance when only the switch changed, the server wait in the second test's first save would never be met and the test would fail. If clicking the switch did not show the done item, the new wait inside `save` would fail before anything is tapped.

On the second shell I keep the settings view in its own local so I can both assert the switch is unchecked and click it. The `settings` helper has already checked that the distance shown is 500 after waiting for the sync. The lambdas in `save` capture the parameters `distance` and `isNotify`, which are effectively final, and compare them with the same fields the current lambda reads. The comparisons therefore keep their existing types.

`save` and `relogin` call `waitFor`, `select`, `login` and `next`, which the test already calls unqualified from instance code, so they stay instance methods. `choose` needs only `frame()`, a static import, so it can be static like `distance` and `notify`. No new imports are needed: `Spinner`, `LoginActivity_`, `menu`, `tapMenu` and `frame` are all imported already.

The comment at the top describes only the one path. I extend it to mention the second case and the visible-done check, so it stays accurate. I also move the comment about what counts as saving into `save` and word it generally, since it no longer speaks only of 800 and 0.

@@ -2,8 +2,10 @@
  * Checks that the parent's notification settings round-trip through the server: the screen first
  * shows a distance of 500 with notifications on and the done item hidden; a distance of 800 and
  * notifications off are saved through the done item; the server's user then holds them; and after
- * logging out and in again the screen shows them. settings waits for the sync before opening the
- * screen and checks the distance it shows, while distance and notify find the two controls in it.
+ * logging out and in again the screen shows them. A second case saves the switch alone, so the
+ * distance must stay 500, and then turns notifications back on. Every save first waits for the
+ * done item to show. settings waits for the sync before opening the screen and checks the distance
+ * it shows, while distance and notify find the two controls in it.
  */
 package com.dralaza.ourschoolbus;
 
@@ -35,24 +37,29 @@
         assertTrue(notify(settings).isChecked());
         assertFalse(menu(shell).findItem(R.id.action_done).isVisible());
 
-        Spinner distance = distance(settings);
-        // The spinner's item ids are the distances themselves (settings compares getSelectedItemId
-        // with 500 or 800), so this selects the row whose id is 800.
-        for (int i = 0; i < distance.getCount(); i++) if (distance.getItemIdAtPosition(i) == 800) distance.setSelection(i);
-        frame();
+        choose(distance(settings), 800);
         notify(settings).performClick();
-        tapMenu(shell, R.id.action_done);
-        // Saving counts only once the server's user 1 holds distance 800 and isNotify 0; the done
-        // item hides afterwards.
-        waitFor(() -> servers.state.users.get(1).distance == 800 && servers.state.users.get(1).isNotify == 0);
-        waitFor(() -> !menu(shell).findItem(R.id.action_done).isVisible());
+        save(shell, 800, 0);
 
-        select(shell, R.id.nav_logout);
-        waitFor(shell::isFinishing);
-        MainMapActivity_ again = login(next(LoginActivity_.class), PARENT_PHONE, PARENT_PASSWORD);
+        MainMapActivity_ again = relogin(shell);
         // The second shell reads the settings from the server again, so an 800 distance and an
         // unchecked switch prove they were stored there.
         assertFalse(notify(settings(again, 800)).isChecked());
+    }
+
+    @Test
+    public void theSwitchAloneIsSavedAndCanBeTurnedBackOn() {
+        MainMapActivity_ shell = login(start(), PARENT_PHONE, PARENT_PASSWORD);
+        View settings = settings(shell, 500);
+        notify(settings).performClick();
+        // Only the switch changed, so the server must keep distance 500.
+        save(shell, 500, 0);
+
+        MainMapActivity_ again = relogin(shell);
+        View reread = settings(again, 500);
+        assertFalse(notify(reread).isChecked());
+        notify(reread).performClick();
+        save(again, 500, 1);
     }
 
     /** Opens the settings once the shell's sync has stored the server's, and checks the distance shown. */
@@ -64,6 +71,30 @@
         return settings;
     }
 
+    /** Taps the done item once a change has shown it, and waits for the server to hold the values. */
+    private void save(MainMapActivity_ shell, int distance, int isNotify) {
+        waitFor(() -> menu(shell).findItem(R.id.action_done).isVisible());
+        tapMenu(shell, R.id.action_done);
+        // Saving counts only once the server's user 1 holds the distance and isNotify given; the
+        // done item hides afterwards.
+        waitFor(() -> servers.state.users.get(1).distance == distance && servers.state.users.get(1).isNotify == isNotify);
+        waitFor(() -> !menu(shell).findItem(R.id.action_done).isVisible());
+    }
+
+    /** Logs out of the shell and logs the parent in again, so the next shell reads the server afresh. */
+    private MainMapActivity_ relogin(MainMapActivity_ shell) {
+        select(shell, R.id.nav_logout);
+        waitFor(shell::isFinishing);
+        return login(next(LoginActivity_.class), PARENT_PHONE, PARENT_PASSWORD);
+    }
+
+    private static void choose(Spinner distance, long id) {
+        // The spinner's item ids are the distances themselves (settings compares getSelectedItemId
+        // with 500 or 800), so this selects the row whose id is the distance wanted.
+        for (int i = 0; i < distance.getCount(); i++) if (distance.getItemIdAtPosition(i) == id) distance.setSelection(i);
+        frame();
+    }
+
     private static Spinner distance(View settings) {
         return (Spinner) settings.findViewById(R.id.fragment_settings_spinner);
     }
